A dialog built on AbsDialogFragment accepts a result code when it finishes, but the code is thrown away, so whoever opened the dialog never learns how it ended. Let an opener ask for the outcome when showing the dialog. The parent fragment or host activity should then be told once which request ended and with what code, plus optional extra data. Finishing without a code, pressing back or touching outside should count as cancelled. A pending request should survive the host being recreated. Dialogs shown the ordinary way, and a bare dismiss, keep reporting nothing.

The gap sits in the two finish methods. finish(int resultCode) takes a code and then only calls dismiss(), which is exactly what finish() without arguments does. A subclass that finishes with Activity.RESULT_OK and one that finishes with Activity.RESULT_CANCELED look identical from outside. The parameter promises something the class does not do, and the class comment admits it by saying that the finish variants only dismiss the dialog.

The need is real for this kind of class because a dialog is very often a question. The opener wants to know whether the user agreed, and perhaps what was picked. Today each subclass that needs this probably has to invent its own callback, even though the shared base already receives the one value that matters.

The first design question is who gets told. A listener object set on the fragment is the shortest answer, but it does not survive recreation: the framework builds a new fragment instance and the field is null, so the answer is lost after a rotation. I prefer to find the receiver at the moment of delivery. The host is either the parent fragment, when the dialog is shown through a child fragment manager, or the activity. Whichever implements a small interface gets the call, with the parent fragment tried first.

Target fragments with onActivityResult are another candidate, since the platform already has that pair. I decide against them because a subclass may already use its target fragment for a purpose of its own, and an automatic onActivityResult call would then reach code that does not expect it. A dedicated interface combined with an explicit request makes the feature strictly opt-in on both sides.

The opt-in on the opening side is showForResult, which takes the manager, the tag and a request code. The code lets one host tell several dialogs apart, and it mirrors startActivityForResult. The existing comment on the start methods says that request code -1 makes the framework deliver no result, so I reuse that convention: -1 is the resting value of the field, and any negative code means that no result is wanted.

The field needs care when an instance is reused. Suppose a dialog is opened for a result, closed with a bare dismiss(), and later shown again through plain show. The old request code must not leak into the second showing. So show clears the code before it tries anything, and showForResult stores its own code after calling show. By then the fragment transaction is only queued or has been refused, so the later assignment is safe.

Recreation is the next case. I write the code into the saved state when a request is pending and read it back in onCreate. For request 7, the new instance starts with -1, finds 7 in the bundle and can still report to the recreated host. Without a pending request nothing extra is written, and reading falls back to -1 when the key is absent.

Cancellation by the user does not pass through finish at all. Back and a touch outside reach the fragment through onCancel, so that method has to report as well, otherwise an opener would wait for an answer that never comes. It sends RESULT_CANCELED with no data. The no-argument finish() does the same, because a dialog that ends without stating a result is best read as cancelled, just as an activity is.

I consider hooking onDismiss instead, since it sounds like a single place for every way out. The trouble is that some versions of the fragment library also call it while the view is being destroyed for recreation, which would report a false cancel on rotation. The price of using finish and onCancel is that a direct dismiss() reports nothing. I accept that and state it in the comment on showForResult.

Within finish, dismissal comes first and delivery second. If dismiss() throws because the state is already saved, the exception leaves as it does today, nothing has been reported, and the request is still pending for the restored dialog. In the normal case the removal is queued rather than run on the spot, so the parent fragment and the activity can still be found right afterwards. If neither implements the interface, the result is simply dropped.

Delivery must also happen at most once. A quick double tap on a view that calls finish() could otherwise send two answers. I copy the request code to a local variable and reset the field before calling the receiver. This order also lets the receiver open the same dialog for a result again from inside the callback without its new request being wiped.

Two inputs show the difference. An activity opens a dialog with request code 7 and the dialog calls finish(Activity.RESULT_OK), which is -1. Under the present body the dialog closes and the -1 vanishes. Under the new one the dialog closes and the activity receives 7, -1 and null. If the user presses back instead, the activity receives 7, 0 and null. With plain show and finish(Activity.RESULT_OK), the field is -1, delivery returns at once and the only effect is the dismissal.

Existing subclasses keep their behaviour. SignDialogFragment and SignDialogAfterFragment call finish() from a click listener, and that call still compiles and still dismisses. The two existing finish variants go straight to the new overload with data rather than through one another, so a subclass that overrides one of those two in terms of the other does not end up in a loop. The swallowed IllegalStateException in show stays as it is, which means a dialog that never appears reports nothing; the comment on showForResult says so.

Tests should pin the contract rather than the plumbing. I would check that a host gets the request code, the result code and the same Intent from finish with data; that finish() and a cancel both give RESULT_CANCELED; that two finish calls produce one callback; that a recreated activity still gets its answer; that a parent fragment wins over the activity when both implement the interface; and that plain show, including on an instance used earlier for a result, never calls the receiver.

@@ -3,16 +3,20 @@
  * tracking data. Each start call stores the animation code in the "activity_anim" extra and then
  * applies the matching overridePendingTransition on the host activity. Code 5 requests a
  * shared-element scene transition on Lollipop and later, and otherwise falls back to code 1. The
- * finish variants only dismiss the dialog, show swallows IllegalStateException, and the tracking
+ * finish variants dismiss the dialog and, when it was opened with showForResult, report the outcome
+ * to its host. show swallows IllegalStateException, and the tracking
  * methods delegate to an optional helper from TrackerUtil, returning null when there is none.
  */
 package com.dorrorel.core;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -31,6 +35,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbsDialogFragment extends AppCompatDialogFragment implements ContextHelper, ITrackerHelper, ITrackerIgnore {
+
+    /**
+     * Implemented by the parent fragment or host activity that wants the outcome of a dialog
+     * opened with showForResult.
+     */
+    public interface DialogResultReceiver {
+
+        /**
+         * @param requestCode the code given to showForResult
+         * @param resultCode  the code given to finish, or RESULT_CANCELED when there was none
+         * @param data        the extra data given to finish, or null
+         */
+        void onDialogResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
+
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_REQUEST_CODE = "dialog_request_code";
+
+    private int resultRequestCode = NO_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog still has to answer the request it was opened for.
+        if (resultRequestCode >= 0) {
+            outState.putInt(STATE_REQUEST_CODE, resultRequestCode);
+        }
+    }
 
     /**
      * Request code -1 makes the framework deliver no result, turning the result-based path into a
@@ -119,18 +159,63 @@
 
     @Override
     public void finish(int resultCode) {
+        finish(resultCode, null);
+    }
+
+    @Override
+    public void finish() {
+        finish(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Dismisses the dialog and hands the result code and data to the host if it asked for them.
+     */
+    public void finish(int resultCode, @Nullable Intent data) {
         dismiss();
-    }
-
-    @Override
-    public void finish() {
-        dismiss();
+        deliverResult(resultCode, data);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside end the dialog without passing through finish.
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverResult(int resultCode, @Nullable Intent data) {
+        if (resultRequestCode < 0) {
+            return;
+        }
+        // Cleared before the call, so that a request is answered only once and the receiver may
+        // open this dialog again.
+        int requestCode = resultRequestCode;
+        resultRequestCode = NO_REQUEST;
+        Object host = getParentFragment();
+        if (!(host instanceof DialogResultReceiver)) {
+            host = getActivity();
+        }
+        if (host instanceof DialogResultReceiver) {
+            ((DialogResultReceiver) host).onDialogResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to the parent fragment or, failing that, the host
+     * activity, whichever implements DialogResultReceiver. A negative request code asks for no
+     * result. Nothing is reported when the dialog could not be shown or is closed by a direct
+     * dismiss call.
+     */
+    public void showForResult(FragmentManager manager, String tag, int requestCode) {
+        show(manager, tag);
+        // Stored afterwards because show clears the request of an earlier use.
+        resultRequestCode = requestCode;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // FragmentManager throws IllegalStateException when committing after state is saved; here
         // that just means the dialog is not shown.
+        resultRequestCode = NO_REQUEST;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
